The loading dialog in the base activity can always be closed with the back key, and the screen that showed it is never told when that happens. Some screens run work that should not be abandoned halfway, and they need the dialog to stay up until the work finishes. Other screens are happy to let the user back out, but they have no way to stop the pending work or reset their state when that happens. Screens should be able to choose whether back closes the dialog and should hear when the user closes it. Existing screens should behave exactly as they do now.

Today `showLoading` builds one dialog the first time it is called and reuses it afterwards. When it builds it, it calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Those two calls run only inside the `loadingDialog == null` branch, so every later show uses the same fixed behaviour. Back closes the dialog and a touch outside does not. A subclass cannot change either setting short of reaching into the private field.

The back key is the first gap. A screen that starts a save or an upload and shows the dialog to block interaction loses that block as soon as the user presses back. The dialog disappears and the screen becomes usable again while the operation is still running.

The second gap is that cancelling goes unnoticed. The activity registers no cancel listener, so nothing happens in code when the user backs out. The work keeps running. When it finishes and calls `hideLoading`, the `isShowing()` check makes that call do nothing, and the subclass never learns that the user gave up.

I want a way to ask for a dialog that back cannot close, and a hook that runs when the user does close it. For the first, I will add an overload `showLoading(boolean cancelable)` and make the existing no-argument `showLoading()` delegate to it with `true`. Callers that use `showLoading()` today keep getting a dialog that back can close, and their code compiles unchanged. I prefer a parameter per call over a protected field that subclasses set once. A single screen may run some operations that can be abandoned and some that cannot, and a per-call argument lets it choose each time.

Because the instance is reused, the flag cannot be applied only when the dialog is built. I will move `setCancelable` out of the lazy branch and call it on every `showLoading`. Otherwise a screen that first calls `showLoading(false)` and later `showLoading()` would keep the non-cancelable setting for good. `setCanceledOnTouchOutside(false)` can stay in the build branch. Nothing changes it later, and `setCancelable` does not touch the outside-touch setting, so touching outside still never closes the dialog. If `showLoading` is called again while the dialog is already up, the new flag takes effect on the visible dialog. The existing `isShowing()` guard still prevents a second `show()`.

For the notification, I will register a `DialogInterface.OnCancelListener` once, when the dialog is built, and have it call a new protected no-op method `onLoadingCancelled`. Subclasses override that method. I considered passing a listener to each `showLoading` call. That would mean replacing the listener on every show, and subclasses would need anonymous classes at every call site. An overridable method fits how this base class already works, since subclasses override `onCreate` and `onDestroy`. It also costs nothing for screens that do not care.

The cancel and dismiss paths have to stay separate. `hideLoading` calls `dismiss()`, and on an Android dialog dismissing does not fire the cancel listener. So `onLoadingCancelled` runs only when the user backs out, not when the code hides the dialog after finishing its work. I will state this in the comment on `hideLoading` and on the hook, so nobody expects the hook to run on normal completion. When the dialog is not cancelable, back does not cancel it, so the hook cannot fire in that case either.

Here are two examples. Today, a screen calls `showLoading()` and the user presses back. The dialog closes, no code runs, and the later `hideLoading()` does nothing. Under the new lines that same call sequence closes the dialog in the same way, and `onLoadingCancelled` runs once, so the screen can stop its request. In the second example a screen calls `showLoading(false)` and the user presses back. The dialog stays up and the hook does not run. When the screen's work completes and calls `hideLoading()`, the dialog is dismissed, again without the hook.

Beyond the new overload and hook, the code needs an import for `DialogInterface`. The comment on the `loadingDialog` field should say that the cancel listener is set once at build time, and the comments inside `showLoading` need rewording because cancelability is no longer fixed at construction. I am not touching `onBackPressed`. A showing dialog receives the back key itself, so a non-cancelable dialog simply swallows it and the activity does not finish underneath it.

A test should pin down several behaviours. `showLoading()` still yields a dialog that back closes. `showLoading(false)` yields one that back leaves open. Calling `showLoading(false)` and then `showLoading()` makes the dialog cancelable again, which proves the flag is applied per call. Cancelling with back invokes `onLoadingCancelled` exactly once, and `hideLoading` never invokes it.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,19 +39,37 @@
     InputMethodManager inputMethodManager;
     /**
      * Null until the first showLoading call. After that one instance is reused for every show and
-     * hide.
+     * hide. Its cancel listener is registered once, when it is built, and forwards to
+     * onLoadingCancelled.
      */
     private AlertDialog loadingDialog;
 
     // 展示加载中的对话框
     public void showLoading() {
-        // The dialog is built lazily. It can be cancelled with the back key but not by touching
-        // outside it.
+        showLoading(true);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is false the back key does not close it, so work
+     * that must not be abandoned keeps the dialog up until hideLoading is called. Touching outside
+     * never closes it.
+     */
+    public void showLoading(boolean cancelable) {
+        // The dialog is built lazily. It can never be cancelled by touching outside it.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, R.layout.dialog_loading, ViewGroup.LayoutParams.MATCH_PARENT);
-            loadingDialog.setCancelable(true);
             loadingDialog.setCanceledOnTouchOutside(false);
-        }
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
+        }
+
+        // The instance is reused, so the back-key behaviour is applied on every call and not
+        // only when the dialog is built.
+        loadingDialog.setCancelable(cancelable);
 
         // This guard keeps repeated showLoading calls from showing the dialog again while it is
         // already visible.
@@ -62,11 +81,20 @@
     // 隐藏加载中的对话框
     public void hideLoading() {
         // Nothing happens if showLoading was never called or the dialog is already hidden.
+        // Dismissing is not cancelling, so onLoadingCancelled is not called from here.
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Called when the user closes a cancelable loading dialog with the back key. It is not called
+     * for hideLoading, which dismisses rather than cancels. Subclasses override it to stop the
+     * pending work; the default does nothing.
+     */
+    protected void onLoadingCancelled() {
     }
 
     @Override
